A host app that embeds the promotion layout gets no word back about what happened. When the server cannot be reached, the layout shows nothing. When the promotion check fails, it shows a toast. A failed or interrupted check is only logged, and closing the promotion finishes the activity or empties the layout without telling anyone. Apps need to react to these outcomes: fall back to their own content, resume a paused game, or record that a promotion really opened. Please add an optional way to be told when a promotion opens, fails or closes. Apps that register nothing should behave as they do today.

The layout has three outcomes the embedding code might care about, and it reports none of them. In `showPromotionView`, the guard `if (!canShowPromotion() || webView == null) return;` silently does nothing when the server is unreachable or when `init` left the layout empty. A click campaign builds a URL with `buildUrl("c")` and hands it to `context.startActivity`, and the caller never learns that URL. A normal promotion goes through `loadPromotion`, and the result there splits three ways. A true check loads the URL. A false check shows the "connection　failed." toast. An `InterruptedException` or `ExecutionException` only reaches `AppDriverUtils.logError`. Finally, `closeLayout` either finishes one of the two promotion activities or calls `removeAllViews`, again with no notice to anyone.

For an app that places this layout inside its own screen, silence is the main gap. It cannot tell a blank layout from a page that is still loading. It cannot hide the empty area after a failure. It cannot find out that the user dismissed the promotion, because the non-activity branch of `closeLayout` just empties the view. The toast is a message to the user, not a signal the program can act on.

I want a small, optional listener on the layout with three callbacks. `onPromotionOpened(String url)` fires once the URL has been handed over, either to `webView.loadUrl` or to the VIEW intent. `onPromotionFailed()` fires whenever the layout gives up. `onPromotionClosed()` fires from `closeLayout`. These three map exactly onto the branches that already exist, so the feature describes what the class does rather than inventing new states.

I considered a page-finished callback instead of "opened", but page progress is the job of the `PromotionWebViewClient` in the other package. I do not want to reach into it from here. "Opened" is honest: it means the layout issued the request, and the javadoc says the page may still be loading. For a click campaign this is the only moment this class can see anyway, because the page opens in another activity.

I also considered passing a reason or message into the failure callback. The layout has several distinct failure points, but the texts it logs are all the same connection message. Exposing them would turn a log string into an API. A no-argument `onPromotionFailed()` keeps the contract small, and I document the cases that trigger it.

The listener is a nested public interface, so no new file is needed and the type sits next to the class it serves. A private `promotionListener` field starts as null. A public setter and getter sit beside the other accessors. Three private helpers, `notifyOpened`, `notifyFailed` and `notifyClosed`, each check for null before calling. With no listener registered, every code path does exactly what it does now: same toast, same logs, same `finish()` or `removeAllViews()`, same URLs. The cross promotion activity never calls the setter, so it keeps getting exactly what it gets today.

In `showPromotionView` the one-line guard becomes a block that calls `notifyFailed()` before returning. This catches the case where `init` found the server unreachable and left `webView` null. A listener cannot be set before the constructor runs, so the constructor itself cannot report anything. But the first `showPromotionView` after `setPromotionListener` will now report the failure. The comment above the guard is updated to say the failure is reported.

In the click-campaign branch, `notifyOpened(clickUrl)` goes after `context.startActivity(intent)`. If starting the activity throws, the listener is not told the promotion opened, which is the right order. The overloads `showPromotionView(int, String)` and `showPromotionView(Animation)` both route through the no-argument method, so they get the callbacks for free.

In `loadPromotion`, the success branch calls `notifyOpened(url)` after `loadUrl` and `setScrollBarStyle`, with the same `url` string that is logged as "promotionUrl: ". The false branch keeps the toast and adds `notifyFailed()`. Each catch keeps its log line and adds `notifyFailed()`. The javadoc said interruption or task failure is "only logged"; that becomes false, so I reword it to say the listener is told as well.

In `closeLayout`, the static method calls `promotionLayout.notifyClosed()` before it finishes the activity or empties the layout. Calling first means the listener still sees the layout with its views attached, and the host activity is not yet finishing. `closeLayout` is probably triggered from the web view client when the page asks to close. Its javadoc, which said the method "only" empties the layout in the fallback case, is reworded to mention the notice.

Threading needs a word in the javadoc. `loadPromotion` blocks on `task.get()` on the calling thread, and `closeLayout` is probably invoked from web view callbacks. So every callback runs on whichever thread called `showPromotionView` or `closeLayout`, normally the UI thread. I say that in the interface javadoc rather than posting callbacks to a handler, which would change timing for no clear gain.

Two examples. First, take a normal promotion with `mediaId` 12, identifier "u1" and `campaignId` 5, where the check passes. Today `buildUrl("i")` switches the path to "r" and produces base URL + "3.1." + `apiPath` + "r?" + signed query; that is loaded and nothing else happens. With the listener, the same URL is loaded, and then `onPromotionOpened` receives exactly that string. Second, if `PromotionCheckTask` returns false, today the user sees the toast and the layout stays blank. Afterwards the toast still appears, and `onPromotionFailed()` fires once so the host can hide the layout.

The edge cases to check are single firing and silence. One `showPromotionView` call must produce exactly one opened-or-failed callback: the early return, the false branch and each catch are mutually exclusive, so no path fires both. A null listener, including one cleared by passing null to the setter, must produce no callback and no exception.

A test should pin down three things. A listener set on a layout whose check returns false gets one failure call and no open call. A click campaign reports the same URL that was put into the intent's data. `closeLayout` on a layout hosted outside the promotion activities calls `onPromotionClosed` and still leaves the layout with no children.

@@ -38,6 +38,32 @@
  * activity. The empty string and 0 in the fields mean not set.
  */
 public class AppDriverPromotionLayout extends LinearLayout {
+
+	/**
+	 * Receives what happens to a promotion shown by this layout. All methods run on the thread
+	 * that called showPromotionView or closeLayout, which is normally the UI thread.
+	 */
+	public interface PromotionListener {
+
+		/**
+		 * Called once the promotion URL has been handed over: loaded into the WebView for a normal
+		 * promotion, or sent in a VIEW intent for a click campaign. The page may still be loading.
+		 * @param url the promotion or click URL.
+		 */
+		void onPromotionOpened(String url);
+
+		/**
+		 * Called when the promotion cannot be shown: the server is not reachable, the layout was
+		 * left empty by init, the promotion check returned false, or the check was interrupted or
+		 * failed.
+		 */
+		void onPromotionFailed();
+
+		/**
+		 * Called from closeLayout, before the host activity is finished or the layout is emptied.
+		 */
+		void onPromotionClosed();
+	}
 
 
 	private Context context;
@@ -54,6 +80,7 @@
 	private boolean interstitial = false;
 	private String orientation = null;
 	private int crossMediaId = 0;
+	private PromotionListener promotionListener = null;
 
 
 
@@ -157,6 +184,21 @@
 	}
 
 	/**
+	 * Sets the listener told about opened, failed and closed promotions. Pass null to remove it.
+	 * @param promotionListener
+	 */
+	public void setPromotionListener(PromotionListener promotionListener) {
+		this.promotionListener = promotionListener;
+	}
+
+	/**
+	 * @return promotionListener, or null when none is set.
+	 */
+	public PromotionListener getPromotionListener() {
+		return promotionListener;
+	}
+
+	/**
 	 * @param mediaId
 	 * @param identifier
 	 */
@@ -168,9 +210,13 @@
 
 
 	public void showPromotionView() {
-		// Same test as in init, and a layout that init left empty shows nothing. It may run another
-		// blocking reachability check when SdkConfig.reachable is null.
-		if (!canShowPromotion() || webView == null) return;
+		// Same test as in init, and a layout that init left empty shows nothing but reports the
+		// failure to the listener. It may run another blocking reachability check when
+		// SdkConfig.reachable is null.
+		if (!canShowPromotion() || webView == null) {
+			notifyFailed();
+			return;
+		}
 
 		setVisibility(View.VISIBLE);
 
@@ -182,6 +228,7 @@
 			intent.setData(Uri.parse(clickUrl));
 
 			context.startActivity(intent);
+			notifyOpened(clickUrl);
 		} else {
 			webView.setWebViewClient(new PromotionWebViewClient(this));
 			loadPromotion();
@@ -294,7 +341,8 @@
 
 	/**
 	 * Blocks on the PromotionCheckTask result. If it returns false, a toast is shown and nothing
-	 * loads. Interruption or a task failure is only logged.
+	 * loads. Interruption or a task failure is logged. In all three cases the listener, if any, is
+	 * told the promotion failed; after a successful load it is told the URL that was opened.
 	 */
 	private void loadPromotion() {
 		boolean result = false;
@@ -326,13 +374,17 @@
 				AppDriverUtils.logDebug("promotionUrl: ", url);
 				webView.loadUrl(url);
 				webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+				notifyOpened(url);
 			} else {
 				Toast.makeText(context, "connection　failed.", Toast.LENGTH_SHORT).show();
+				notifyFailed();
 			}
 		} catch (final InterruptedException e) {
 			AppDriverUtils.logError("AppDriverPromotionLayout", "connection　failed." + e);
+			notifyFailed();
 		} catch (final ExecutionException e) {
 			AppDriverUtils.logError("AppDriverPromotionLayout", "connection　failed." + e);
+			notifyFailed();
 		}
 	}
 
@@ -453,11 +505,30 @@
 	}
 
 
-	/**
-	 * Finishes the host activity when it is one of the two promotion activities. Otherwise it only
-	 * empties this layout.
+	private void notifyOpened(String url) {
+		if (promotionListener != null) {
+			promotionListener.onPromotionOpened(url);
+		}
+	}
+
+	private void notifyFailed() {
+		if (promotionListener != null) {
+			promotionListener.onPromotionFailed();
+		}
+	}
+
+	private void notifyClosed() {
+		if (promotionListener != null) {
+			promotionListener.onPromotionClosed();
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the promotion is closing. Then finishes the host activity
+	 * when it is one of the two promotion activities, or otherwise empties this layout.
 	 */
 	public static void closeLayout(AppDriverPromotionLayout promotionLayout) {
+		promotionLayout.notifyClosed();
 		if (promotionLayout.context instanceof AppDriverPromotionActivity) {
 			((AppDriverPromotionActivity) promotionLayout.context).finish();
 		} else if (promotionLayout.context instanceof AppDriverCrossPromotionActivity) {
